After a paid submission that comes with an inquiry code, the main button reads "进入问诊" but ignores taps, so the user must wait for the countdown. The countdown also keeps running when the user leaves the screen, so the chat can open over the home page or another app.

A tap should open the chat at once. The countdown should run only while the screen is in front, start again from three seconds when the user returns, and show no seconds while stopped. The chat must open at most once. Without an inquiry code, nothing changes.

The screen has two modes, chosen by inquiryCode. When it is empty, the main button reads "返回订单" and its click calls finishPage. When it is set, the button reads "进入问诊(3秒后自动跳转)" and initialize calls startTimer. The click handler, however, only has a branch for the empty case. With an inquiry code the tap is silently swallowed, although the label names an action the user would expect a button to perform.

The second weakness is the lifetime of the countdown. It starts in initialize, and the only places that cancel it are goToChat and onDestroy. onDestroy is a late signal. Pressing the device home key only stops the activity, so onDestroy does not run at all at that moment. The backHomeText handler does call finish(), but Android may destroy a finished activity well after the next one has appeared. Until then the ticker is alive and its last tick still opens the chat.

Take inquiryCode "A1" and a user who taps the main button one second after the screen appears. Under the present lines the handler checks TextUtils.isEmpty("A1"), gets false and does nothing, so the chat arrives only with the last tick. Under the new lines the same check falls to the else branch and calls goToChat, which cancels the countdown, opens the chat and finishes the screen. With inquiryCode "" both versions call finishPage, and neither starts a countdown.

Now take "A1" and a user who presses the device home key while the label says two seconds are left. Today the ticks continue, and the one with isFinish true and leftCount 0 tries to start the chat from the background. In the new version onPause cancels the countdown and the label becomes plain "进入问诊". When the user comes back, onResume shows three seconds and counts down afresh.

I tie the countdown to onResume and onPause rather than onStart and onStop. A dialog-style activity on top pauses this screen without stopping it, and opening the chat from underneath would be just as surprising there. The cost is that in split screen, on Android versions that pause the unfocused window, the countdown waits until the user returns to this window. That is acceptable because the button now works by itself, and it is also why the label must drop its seconds: a paused screen can still be visible, and a frozen "2秒后自动跳转" would promise a jump that is not coming.

Continuing from the remaining seconds is the obvious alternative to starting over. I prefer starting over. The countdown exists to give the user time to read the page and choose another button, and someone who returns with one second left gets almost none. Starting over also keeps the existing call with its interval of 1000 and total of 3000 as it is, and there is no remaining time to carry between two lifecycle callbacks.

Moving the start out of initialize relies on initialize having run before onResume. The base class probably calls it from onCreate, since it receives savedInstanceState, and the route extras are injected there first. onResume then reads an inquiryCode that is already filled in. The comment above the inject call has to say this, because the first countdown now depends on a read outside initialize.

A cancelled ticker may still have a tick waiting on the main thread. I therefore keep a flag, isCountingDown, that is true only between startTimer and cancelTimer, and onTick returns early when it is false. Without that check, a late tick could put the seconds back on the label or open the chat after onPause. The flag is set before CountdownUtils is started, so a ticker that reports its first tick immediately is not ignored.

The chat now has two ways in, the tap and the last tick, and they can arrive almost together. goToChat begins by checking isFinishing, which is true as soon as the first call has reached finish(). A second call then returns before it touches Constants.INQUIRY_TYPE or the router. This needs no extra state, and it also covers a tap that arrives after the screen has been closed in some other way.

The flag solves a quieter problem as well. The key "usual_countdown_time_left" is fixed, so two instances of this activity share it. Today, if an older instance is destroyed late, its onDestroy cancels whatever is running under that key, even when it belongs to a newer instance. With the flag, cancelTimer returns unless this instance's own countdown is running. Since the countdown starts only in onResume and onPause always follows before destruction, the onDestroy override has nothing left to do, and onPause takes its place.

In the backHomeText handler I also call cancelTimer before opening the home page. onPause would stop the countdown shortly afterwards anyway, but the explicit call states that choosing home ends the automatic jump, and it does so before any navigation begins. finish() still follows the navigation as it does now.

For callers nothing moves. PayLoadActivity and PayLoadDoctorActivity open this screen through its route path, and neither the route nor the injected fields change. The tap also goes through the same goToChat as the countdown, so consultType is stored and the chat route receives the same values whichever way the user enters. The file's header comment describes the old cancellation rule, so it has to be rewritten along with the behaviour.

A test should launch the screen with an inquiry code and pin down these points: a tap opens the chat route once and finishes the activity; pausing before the last tick opens nothing and leaves the label at "进入问诊"; resuming shows three seconds again and eventually opens the chat; and tapping the home button never leads to the chat. One more case with an empty inquiry code should confirm that the label stays "返回订单" through a pause and a resume, since cancelTimer writes to that same label and only the flag keeps it away from this mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a submission succeeds and posts a refresh_order_list event. If no inquiry
- * code was passed, the main button offers a way back to orders. If an inquiry code was passed, a
- * three-second countdown runs and then opens the chat route. initialize must inject the route
- * extras before any branch reads inquiryCode. The countdown is registered under a fixed key in
- * CountdownUtils, and both goToChat and onDestroy cancel that key so the ticker stops when the
- * screen ends.
+ * code was passed, the main button offers a way back to orders. If an inquiry code was passed, the
+ * button opens the chat route at once, and a three-second countdown opens it without a tap.
+ * initialize must inject the route extras before any branch reads inquiryCode. The countdown runs
+ * only while the screen is resumed: onResume starts it from three seconds and onPause cancels it.
+ * It is registered under a fixed key in CountdownUtils that all instances of this screen share, so
+ * an instance cancels the key only while its own countdown is running.
  */
 package com.jalsano.internel.activity
 
@@ -41,13 +42,16 @@
     @Autowired
     var consultType = ""
 
+    // True from startTimer until cancelTimer. Ticks that arrive outside that span are ignored.
+    private var isCountingDown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extreme_success
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // This must run before the inquiryCode checks below; without it, every field keeps its
-        // empty default and the timer branch is never taken.
+        // This must run before inquiryCode is read below and in onResume; without it, every field
+        // keeps its empty default and the countdown never starts.
         ARouter.getInstance().inject(this)
         binding.layoutToolBar.toolbarTitle.text = "提交成功"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
@@ -60,31 +64,55 @@
         if (TextUtils.isEmpty(inquiryCode)) {
             binding.checkPostText.text = "返回订单"
         } else {
-            binding.checkPostText.text = "进入问诊(3秒后自动跳转)"
-            startTimer()
+            // onResume starts the countdown and adds the seconds to this text.
+            binding.checkPostText.text = "进入问诊"
         }
-        // When inquiryCode is non-empty, this click does nothing, and only the countdown reaches
-        // the chat.
+        // When inquiryCode is non-empty, a tap opens the chat without waiting for the countdown.
         binding.checkPostText.singleClick {
             if (TextUtils.isEmpty(inquiryCode)) {
                 finishPage(this)
+            } else {
+                goToChat()
             }
         }
         binding.backHomeText.singleClick {
+            // Choosing the home page ends the automatic jump to the chat.
+            cancelTimer()
             //返回首页
             RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen gets the full three seconds again.
+        if (!TextUtils.isEmpty(inquiryCode)) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The chat must not open over whatever now covers this screen.
+        cancelTimer()
+        super.onPause()
+    }
+
     private fun startTimer() {
+        // Set before the ticker starts, so that an immediate first tick is not ignored.
+        isCountingDown = true
+        showLeftSeconds(3)
         //开启计时
         CountdownUtils.getInstance()
             .start(
                 "usual_countdown_time_left", 1000, 3000,
                 object : Ticker.OnTickListener {
                     override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                        binding.checkPostText.text = "进入问诊(${leftCount}秒后自动跳转)"
+                        // A tick that was already queued can still arrive after cancelTimer.
+                        if (!isCountingDown) {
+                            return
+                        }
+                        showLeftSeconds(leftCount)
                         // Navigation happens only when the ticker reports that it has finished
                         // with zero seconds left.
                         if (isFinish && leftCount == 0) {
@@ -94,7 +122,16 @@
                 })
     }
 
+    private fun showLeftSeconds(leftCount: Int) {
+        binding.checkPostText.text = "进入问诊(${leftCount}秒后自动跳转)"
+    }
+
     private fun goToChat() {
+        // A tap and the last tick can both get here; only the first one may open the chat.
+        if (isFinishing) {
+            return
+        }
+        cancelTimer()
         // consultType is stored in this shared Constants field because it is not passed as an
         // extra to the chat route.
         Constants.INQUIRY_TYPE = consultType
@@ -103,18 +140,19 @@
             .withString("inquiryCode", inquiryCode)
             .withInt("chatType", 1)
             .navigation(this)
-        cancelTimer()
         finish()
     }
 
     private fun cancelTimer() {
+        // The key is shared, so without this check one instance could stop another's countdown.
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
         CountdownUtils.getInstance()
             .cancel("usual_countdown_time_left")
-    }
-
-    override fun onDestroy() {
-        cancelTimer()
-        super.onDestroy()
+        // No jump is pending any more, so the button must not promise one.
+        binding.checkPostText.text = "进入问诊"
     }
 
     override fun createViewModel() = QuickVisitViewModel()
